Paging in the activity's search results is fragile. A pull-up moves the page counter forward before anything has loaded. So a failed page is skipped for good, and two quick pulls fire two overlapping requests whose replies can be appended out of order. Pulling also never stops: after the last real page, every pull still asks the server for another, empty, page.

Search paging should:
- count a page only once it has actually arrived;
- retry a failed page on the next pull;
- keep one page in flight at a time;
- stop requesting once a short page shows the results are exhausted.

Today the search paging rests on one integer, mCurrentSearchPage, described as "the page of the next pull-up request". The debounce timer's onFinish sets it to 1 and sends search(newText, 1), and clearing the text also sets it to 1. The pull-up listener increments it first and only then decides whether to send anything. afterSearch never looks at the page at all. It checks that CODE is 0 and that the word still equals mCurrentSearchRequest, then either replaces or appends the list depending on the firstPage flag that search derived from page == 1.

That ordering causes the first problem. Say "mario" loads page 1 and the user pulls up: mCurrentSearchPage becomes 2 and search("mario", 2) goes out. If that reply carries a nonzero CODE, afterSearch only stops the refresh indicator. The counter already reads 2, so the next pull bumps it to 3 and asks for page 3. Page 2's results are never shown and nothing ever asks for them again. The counter also advances when no request follows at all, because the increment happens before the three-character check.

The second problem is that nothing tracks whether a request is in flight. Two pulls in quick succession send pages 2 and 3 at once. They run in the background and each reply is appended on the UI thread in arrival order. If page 3 answers first, its items land above page 2's. The word check cannot catch this, because both replies carry the same word.

The third problem is that the code never learns that the results ran out. search always builds SearchCommand(word, page, 80), which is probably the page size. Take a query whose first page returns 30 items: every later pull still sends page 2, 3, 4 and so on. Each reply appends an empty list and costs a network round trip, and the indicator spins each time for nothing.

I want the page counter to mean what has been loaded, not what will be asked for. mCurrentSearchPage becomes "the last page of the current query that was loaded and shown", 0 until page 1 arrives, and only afterSearch moves it, and only on CODE 0. A second field, mPendingSearchPage, holds the page whose reply is awaited, or 0 when nothing is in flight. A boolean, mSearchResultsExhausted, records that a page came back shorter than a full page. The 80 moves into a SEARCH_PAGE_SIZE constant, so the command and the exhaustion test cannot drift apart.

A pull now sends a request only if three things hold:
- the query still passes the existing three-character test;
- nothing is pending;
- the results are not exhausted;
- and then it sets mPendingSearchPage to mCurrentSearchPage + 1 and sends that page.

Otherwise it just calls onRefreshComplete, as the else branch does today, so the indicator never hangs. Because the pending page is derived from the loaded page, a failure naturally retries. In the "mario" example, page 2 failing leaves mCurrentSearchPage at 1 and clears the pending page, so the next pull asks for page 2 again. The same rule covers a failed first page: the count stays 0, so a pull asks for page 1, and afterSearch treats it as a first page and replaces the list.

afterSearch has to decide whether a reply is the awaited one. I cannot add a page parameter to search or afterSearch. They carry @Background and @UiThread, and FilteredArticlesListActivity_ extends this class, probably overriding exactly these signatures to move the calls between threads. Changing them would break that subclass. So I keep both signatures and infer the page instead. A reply is awaited when two conditions hold:
- the word matches mCurrentSearchRequest, as today;
- firstPage agrees with the pending page: a first-page reply needs mPendingSearchPage == 1, any other reply needs mPendingSearchPage > 1.

Since only one page is ever in flight for the current query, the awaited page is then simply mPendingSearchPage.

Stale replies of the same word fall out of this rule. Suppose the user retypes a query while page 2 of the same word is pending: onFinish resets the state and awaits page 1 again. The old page 2 reply then arrives with firstPage false while the pending page is 1, so it is dropped. A late old page-1 reply arriving after the new page 1 was accepted and a pull moved the pending page to 2 is dropped too. One narrow case still passes: an old reply for the very same word and the very same page number as the one awaited, which carries the same data and is harmless.

For an awaited reply, the pending page is cleared whatever the code, so a failure never blocks later pulls. On CODE 0 the list is replaced or appended exactly as before, mCurrentSearchPage becomes the awaited page, and exhaustion is judged. I measure the raw "RESULT" list, not the list returned by SortUtil.getArticleListSearchResult. That list may well be filtered and shorter, and measuring it would wrongly declare the end. A null list is treated as exhausted. A non-awaited reply changes nothing, but onRefreshComplete still runs at the end, as it does today.

The text listener and the timer share a small private helper that zeroes the loaded page, the pending page and the exhaustion flag. Clearing the text calls it and then sets mCurrentSearchRequest to "" and clears the items, as now. A late reply after clearing still fails the word check. A new query of three or more characters calls it, sets the request, marks page 1 as pending and sends search(request, 1). Text of one or two characters still does nothing when the timer fires, so the previous query and its paging state stay. That matches the existing comment.

Some comments have to change. The mCurrentSearchPage doc gets its new meaning. The pull-up comment no longer says the page advances without a request. The afterSearch comment now explains the page check. The file header, which says only the first two parties set the shared state and afterSearch filters by word, is updated too.

Two worked cases under the new code. First, "mario" with page 2 failing: the pull sends 2, the failure clears the pending page and keeps the count at 1, and the next pull sends 2 again. Second, a query returning 30 items: page 1 arrives, 30 < 80 sets the exhausted flag, and every later pull just stops the indicator without a request. Quick double pulls now send one request; the second pull only finishes the indicator.

A test should pin down four things:
- after a nonzero CODE on page 2, the next pull requests page 2;
- a second pull while a page is pending issues no request;
- a first page shorter than SEARCH_PAGE_SIZE stops further requests;
- a page-2 reply arriving while page 1 of a retyped query is pending leaves the list untouched.

Clearing the text and typing a fresh query should also restore paging after exhaustion.

Nothing outside search changes. The launcher method, the extras, onStart's analytics and the menu wiring stay as they are, so callers that start the activity with "articles" get the same screen.

@@ -4,8 +4,9 @@
  * SearchListView. Typing is debounced, and queries of three or more characters go to search.
  * search runs SearchCommand in the background and hands the Bundle to afterSearch on the UI
  * thread. The text listener, the pull-up paging and afterSearch share mCurrentSearchRequest and
- * mCurrentSearchPage: the first two set them, and afterSearch drops replies whose word no longer
- * matches. onStart sends analytics on every start and the mail counter only once per instance.
+ * the paging fields: the first two set the query and the page they wait for, and afterSearch drops
+ * replies whose word or page is no longer awaited and counts a page as loaded only on success.
+ * onStart sends analytics on every start and the mail counter only once per instance.
  */
 package ru.pelraro.games.activity;
 
@@ -53,10 +54,25 @@
 	private String mArticleType;
 
 	/**
-	 * The page of the next pull-up request; it is reset to 1 by each new query and by clearing the
-	 * text.
+	 * How many results one search page holds; a page that comes back shorter is the last one.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 80;
+
+	/**
+	 * The last page of the current query that was loaded and shown; 0 until page 1 arrives. It is
+	 * reset to 0 by each new query and by clearing the text, and only a successful reply moves it.
 	 */
 	private int mCurrentSearchPage;
+	/**
+	 * The page whose reply afterSearch is waiting for, or 0 when no request is in flight. Only one
+	 * page is requested at a time, so a reply for any other page is stale.
+	 */
+	private int mPendingSearchPage;
+	/**
+	 * Set once a page of the current query comes back shorter than SEARCH_PAGE_SIZE, so pulling up
+	 * stops sending requests for pages that cannot exist.
+	 */
+	private boolean mSearchResultsExhausted;
 	/**
 	 * The query that replies must match in afterSearch; it is set to "" when the text is cleared,
 	 * so a late reply is then ignored.
@@ -197,16 +213,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page advances even when no request follows. For example, after "mario" loads
-				// page 1, a pull sends search("mario", 2).
-				mCurrentSearchPage++;
+				// The loaded page only advances in afterSearch, once the reply arrives. For example,
+				// after "mario" loads page 1, a pull sends search("mario", 2); if that fails, the
+				// next pull asks for page 2 again instead of skipping to 3.
 				// Uses the same three-character minimum as the debounce timer.
-				if (mCurrentSearchRequest != null && !mCurrentSearchRequest.equals("") && mCurrentSearchRequest.length() > 2) {
-					search(mCurrentSearchRequest, mCurrentSearchPage);
+				boolean hasRequest = mCurrentSearchRequest != null && !mCurrentSearchRequest.equals("")
+						&& mCurrentSearchRequest.length() > 2;
+				// A pull is ignored while a page is still loading and after the last page.
+				if (hasRequest && mPendingSearchPage == 0 && !mSearchResultsExhausted) {
+					mPendingSearchPage = mCurrentSearchPage + 1;
+					search(mCurrentSearchRequest, mPendingSearchPage);
 				}
 				else {
-					// Without a request, the refresh indicator would keep spinning, because only
-					// afterSearch stops it otherwise.
+					// Without a new request, the refresh indicator would keep spinning, because
+					// only afterSearch stops it otherwise.
 					mSearchListView.onRefreshComplete();
 				}
 			}
@@ -236,7 +256,7 @@
 				}
 
 				if (newText.length() == 0) {
-					mCurrentSearchPage = 1;
+					resetSearchPaging();
 					mCurrentSearchRequest = "";
 					mSearchListView.clearItems();
 				}
@@ -254,8 +274,9 @@
 							// Text of one or two characters does nothing when the timer ends, so
 							// the previous request and its list stay as they were.
 							if (newText.length() > 2) {
-								mCurrentSearchPage = 1;
+								resetSearchPaging();
 								mCurrentSearchRequest = newText;
+								mPendingSearchPage = 1;
 								search(mCurrentSearchRequest, 1);
 							}
 						}
@@ -272,7 +293,7 @@
 
 	@Background
 	protected void search(String word, int page) {
-		SearchCommand command = new SearchCommand(word, page, 80);
+		SearchCommand command = new SearchCommand(word, page, SEARCH_PAGE_SIZE);
 		Bundle result = CommandExecutor.executeCommand(this, command);
 		// Page 1 replaces the list; any later page is appended to it.
 		afterSearch(result, page == 1, word);
@@ -280,21 +301,43 @@
 
 	@UiThread
 	protected void afterSearch(Bundle result, boolean firstPage, String word) {
-		// Only CODE 0 for the query still current updates the list. On any other code, or a late
-		// reply for a query since changed or cleared, the list stays as it was, but the refresh
-		// indicator is still stopped.
-		if (result.getInt("CODE") == 0 && word.equals(mCurrentSearchRequest)) {
-			// The cast relies on the command storing an ArrayList of SearchItemDto under "RESULT".
-			ArrayList<SearchItemDto> searchResult = (ArrayList<SearchItemDto>) result.getSerializable("RESULT");
-			ArrayList<SearchItemDto> gameSearchResult = SortUtil.getArticleListSearchResult(searchResult);
-			if (firstPage) {
-				mSearchListView.setItemsList(gameSearchResult);
-			}
-			else {
-				mSearchListView.addToItemsList(gameSearchResult);
+		// Only the reply for the query still current and for the page still awaited is used. A
+		// late reply for a query since changed or cleared, or for a page of an earlier search of
+		// the same word, leaves everything as it was, but the refresh indicator is still stopped.
+		boolean awaited = word.equals(mCurrentSearchRequest)
+				&& (firstPage ? mPendingSearchPage == 1 : mPendingSearchPage > 1);
+		if (awaited) {
+			int page = mPendingSearchPage;
+			// The awaited page is settled either way, so the next pull may send a request.
+			mPendingSearchPage = 0;
+			// On any code other than 0 the loaded page stays, so the next pull retries this page.
+			if (result.getInt("CODE") == 0) {
+				// The cast relies on the command storing an ArrayList of SearchItemDto under "RESULT".
+				ArrayList<SearchItemDto> searchResult = (ArrayList<SearchItemDto>) result.getSerializable("RESULT");
+				ArrayList<SearchItemDto> gameSearchResult = SortUtil.getArticleListSearchResult(searchResult);
+				if (firstPage) {
+					mSearchListView.setItemsList(gameSearchResult);
+				}
+				else {
+					mSearchListView.addToItemsList(gameSearchResult);
+				}
+				mCurrentSearchPage = page;
+				// The raw reply is measured, not the sorted list, which may hold fewer items than
+				// the server sent.
+				if (searchResult == null || searchResult.size() < SEARCH_PAGE_SIZE) {
+					mSearchResultsExhausted = true;
+				}
 			}
 		}
 		mSearchListView.onRefreshComplete();
+	}
+
+	private void resetSearchPaging() {
+		// A new query or cleared text starts from nothing: no page loaded, none awaited, and more
+		// pages assumed to exist until a short page says otherwise.
+		mCurrentSearchPage = 0;
+		mPendingSearchPage = 0;
+		mSearchResultsExhausted = false;
 	}
 
 	private String getMenuItemId() {
